The SMS step tests cover the single happy path, and most other cases stop after one call. Nothing checks that a wrong code or a refused resend leaves the challenge usable, so the user can still log in with the code they already have. Nothing checks that the notes are cleared after a successful login, or what a reloaded page shows. Nothing covers a stored number written without spaces or a user with no number at all. These are the cases users actually hit, and a regression in any of them would go unnoticed today.

The test class drives the authenticator through `authenticate` and `action` against the Fixture's loopback server. It checks the request bodies captured in `fixture.requests`, the model put on the page under "priviria", and the calls made on the mocked flow. Each existing test ends after one outcome. The happy path sends, checks one code and verifies `success()`. The wrong-code test checks one code and verifies `failureChallenge` with INVALID_CREDENTIALS and the tries left. The resend test checks that a second SMS is refused with the wait, and the reload test only counts requests.

That leaves out what happens after the first outcome, which is where a login step usually breaks. A user who mistypes the code must be able to type it again against the same verification. The stored challenge must not be thrown away, and a new SMS must not go out behind the user's back. The same applies to a resend pressed too early: the user gets the wait message, and the code they already received must still work. Neither continuation is tested today, so an authenticator that cleared its notes on any failure would still pass every case here.

The success path has the opposite gap. `codeDoesNotCountForAChangedNumber` asserts `fixture.notes.isEmpty()` after a refusal. The happy path checks only `verify(flow).success()` and says nothing about the notes afterwards. A challenge left behind after login could be replayed or shown again on the next pass through the flow. One assertion after the success check covers this and sharpens an existing case without loosening anything.

For the retry I add a test that sends, then posts "000000" with the same pending answer the wrong-code test uses (`attempts_left` 2). It asserts that the notes are still present, then replaces the code with "123456" and answers approved. The form is a `MultivaluedHashMap`, so `putSingle` swaps the value instead of appending a second one. `form.add` would leave two codes in the list, and which one the authenticator reads would be an accident. The expected outcome takes three requests. Index 0 is the start, index 1 is "Bearer sr_test_key /v1/verify/v1/check {\"code\":\"000000\"}", and index 2 is the same path with "123456". Then `success()` follows. With the current tests, the same two actions would not be covered at all: the wrong-code test stops after its first `action`.

For the refused resend I add a test that posts "resend" inside the window, removes that key from the form, adds "123456" and answers approved. It expects the check to go to /v1/verify/v1/check with that code as `fixture.requests.get(1)`, followed by `success()`. Index 1 is the right place because the refused resend sends nothing, which `resendWithinTheWaitShowsTheSecondsLeft` already pins down by asserting a single request. Removing "resend" matters. Left in, the second `action` would probably be taken as another resend instead of a code submission.

The reload test currently asserts only `assertEquals(1, fixture.requests.size())`. I want a second case that also looks at the page. A reload that sends nothing but renders an empty or broken form would still pass the count, and it would leave the user stuck. The existing `model()` helper verifies `setAttribute` exactly once, because a bare `verify(page)` means `times(1)`. After two `authenticate` calls that verify would fail. So I generalise the helper into one that takes the expected number of page builds, verifies with `times(shown)` and returns `getAllValues()`. `model()` becomes a call with 1 that takes the first value, so every existing use keeps its meaning. This needs `times` from Mockito and `java.util.List` as new imports.

With that helper, the reload case captures both models. It asserts that the first shows "+420 *** *** 456", that the second shows the same masked number, and that the second still has `open` set to true. It also checks that no `failureChallenge` is reported. I deliberately do not assert `testCode` on the second page. The test code arrives in the start answer, and whether it is kept across a reload is an authenticator choice that this test should not fix. The masked number is derived from the stored phone number, so it has to be stable.

The start request is currently exercised only with the spaced form "+420 777 123 456" set in the constructor. I add a case that overwrites the attribute with "+420777123456" before sending. It expects exactly the same start body as the happy path and the same masked number. This pins down that the mask comes from the normalized number and not from the raw string. With the spaced input the body carries "to":"+420777123456". With the compact input it must carry the identical value, and the model must show "+420 *** *** 456" for both.

The configured check is tested only with a good number and with "777 12 34", which does not normalize. A user with no attribute at all is a separate and more common case. The attribute is simply absent, not unreadable. I add a test that removes "phoneNumber" and expects `configuredFor` to be false. It then calls `authenticate` and expects no request at all and no `success()`. It stubs `getAuthenticationFlowsStream` with a fresh empty stream per call, as the existing configured test does, because a Stream cannot be consumed twice. I queue a start answer anyway, so that an authenticator which wrongly sends an SMS would get a normal reply. The test would then fail on the request count, not on a server error.

I considered parameterized tests for the pairs of answers, but I do not know whether the params module is on the test classpath. The cases also differ in their steps, not only in their data. Plain `@Test` methods in the same style as the rest fit better. I also considered a helper that does the `answerStarted` and `authenticate` pair at the top of each test. That would touch every existing test for no gain in coverage, and the explicit two lines read clearly as they are.

Edge cases to keep in mind: `fixture.answer` is called after the preceding `action` in each new test, mirroring the happy path's order, so each answer belongs to the next request. The retry test answers approved with `attempts_left` 1 to stay consistent with one try already spent. The expectation rests on the status and the valid flag, not on that count. In the no-number test I assert only what must not happen: no request and no success. The exact flow call for a missing number, whether `attempted` or a failure, is a policy the authenticator may still change.

I update the helper's comment, which says it takes the map the page "last received". It now takes all maps in the order the pages were built, and `model()` takes the only one. All other comments stay true. The new assertion in the happy path sits after `verify(flow).success()` and gets a short comment explaining why the notes must be empty there.

Nothing in the production code changes, and no existing check is dropped or loosened. The happy path gains one assertion, and the helper's `model()` keeps its exactly-once meaning. The suite grows by five cases: retry after a wrong code, the code still working after a refused resend, the page on reload, the compact stored number, and the missing number.

@@ -16,11 +16,13 @@
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import jakarta.ws.rs.core.MultivaluedHashMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -92,6 +94,8 @@
 		step.action(flow);
 		assertEquals("Bearer sr_test_key /v1/verify/v1/check {\"code\":\"123456\"}", fixture.requests.get(1));
 		verify(flow).success();
+		// A used challenge is expected to leave nothing behind in the notes.
+		assertTrue(fixture.notes.isEmpty());
 	}
 
 	@Test
@@ -108,6 +112,25 @@
 	}
 
 	@Test
+	void userCanRetryAfterAWrongCode() {
+		fixture.answerStarted();
+		step.authenticate(flow);
+		form.add("code", "000000");
+		fixture.answer(200, "{\"id\":\"v1\",\"status\":\"pending\",\"valid\":false,\"attempts_left\":2}");
+		step.action(flow);
+		// A wrong code leaves the challenge open: the notes stay, and the next code goes to the
+		// same verification id without a new SMS.
+		assertFalse(fixture.notes.isEmpty());
+		form.putSingle("code", "123456");
+		fixture.answer(200, "{\"id\":\"v1\",\"status\":\"approved\",\"valid\":true,\"attempts_left\":1}");
+		step.action(flow);
+		assertEquals(3, fixture.requests.size());
+		assertEquals("Bearer sr_test_key /v1/verify/v1/check {\"code\":\"000000\"}", fixture.requests.get(1));
+		assertEquals("Bearer sr_test_key /v1/verify/v1/check {\"code\":\"123456\"}", fixture.requests.get(2));
+		verify(flow).success();
+	}
+
+	@Test
 	void reloadSendsNoSecondSms() {
 		fixture.answerStarted();
 		step.authenticate(flow);
@@ -115,6 +138,20 @@
 		// exactly one request is made.
 		step.authenticate(flow);
 		assertEquals(1, fixture.requests.size());
+	}
+
+	@Test
+	void reloadShowsTheSameChallengeAgain() {
+		fixture.answerStarted();
+		step.authenticate(flow);
+		step.authenticate(flow);
+		// Both page loads are expected to show the same masked number with the entry open, the
+		// second one built from the notes alone.
+		List<Map<String, Object>> shown = models(2);
+		assertEquals("+420 *** *** 456", shown.get(0).get("maskedNumber"));
+		assertEquals(shown.get(0).get("maskedNumber"), shown.get(1).get("maskedNumber"));
+		assertEquals(true, shown.get(1).get("open"));
+		verify(flow, never()).failureChallenge(any(), any());
 	}
 
 	@Test
@@ -132,6 +169,22 @@
 	}
 
 	@Test
+	void codeStillWorksAfterARefusedResend() {
+		fixture.answerStarted();
+		step.authenticate(flow);
+		form.add("resend", "");
+		step.action(flow);
+		// The refused resend leaves the first challenge in place, so the code sent with it is
+		// still checked against the id v1.
+		form.remove("resend");
+		form.add("code", "123456");
+		fixture.answer(200, "{\"id\":\"v1\",\"status\":\"approved\",\"valid\":true,\"attempts_left\":3}");
+		step.action(flow);
+		assertEquals("Bearer sr_test_key /v1/verify/v1/check {\"code\":\"123456\"}", fixture.requests.get(1));
+		verify(flow).success();
+	}
+
+	@Test
 	void codeDoesNotCountForAChangedNumber() {
 		fixture.answerStarted();
 		step.authenticate(flow);
@@ -143,6 +196,17 @@
 		verify(flow).failure(AuthenticationFlowError.INVALID_CREDENTIALS);
 		assertEquals(1, fixture.requests.size());
 		assertTrue(fixture.notes.isEmpty());
+	}
+
+	@Test
+	void numberStoredWithoutSpacesIsSentTheSame() {
+		// The compact form is expected to give the same body and mask as the spaced one.
+		fixture.attributes.put("phoneNumber", "+420777123456");
+		fixture.answerStarted();
+		step.authenticate(flow);
+		assertEquals("Bearer sr_test_key /v1/verify {\"to\":\"+420777123456\",\"length\":6,\"ttl\":300,\"lang\":\"en\",\"app\":\"Test\"}",
+				fixture.requests.get(0));
+		assertEquals("+420 *** *** 456", model().get("maskedNumber"));
 	}
 
 	@Test
@@ -157,11 +221,30 @@
 		assertFalse(step.configuredFor(fixture.session, realm, fixture.user));
 	}
 
+	@Test
+	void userWithoutANumberGetsNoSms() {
+		when(realm.getAuthenticationFlowsStream()).thenAnswer(call -> Stream.empty());
+		fixture.attributes.remove("phoneNumber");
+		assertFalse(step.configuredFor(fixture.session, realm, fixture.user));
+		// A start answer is ready, so a wrongly sent SMS would show up as a request, not as a
+		// server error.
+		fixture.answerStarted();
+		step.authenticate(flow);
+		assertTrue(fixture.requests.isEmpty());
+		verify(flow, never()).success();
+	}
+
+	private Map<String, Object> model() {
+		// Takes the only map the page received under "priviria".
+		return models(1).get(0);
+	}
+
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> model() {
-		// Takes the map the page last received under "priviria", the model the templates read.
+	private List<Map<String, Object>> models(int shown) {
+		// Takes every map the page received under "priviria", the model the templates read, in
+		// the order the pages were built.
 		ArgumentCaptor<Map<String, Object>> model = ArgumentCaptor.forClass(Map.class);
-		verify(page).setAttribute(eq("priviria"), model.capture());
-		return model.getValue();
+		verify(page, times(shown)).setAttribute(eq("priviria"), model.capture());
+		return model.getAllValues();
 	}
 }
